The in-progress follow-up list gives no trace of what it does. When the list shows the "no plans" placeholder, nothing in the log says whether the presenter returned null, an empty list, or never answered.

A tap that arrives after the list has been replaced can use a position that no longer exists, and the screen crashes without any explanation.

I want the screen to log each reload and its result, including null or missing entries, and the department colouring. Taps on stale or null rows should be logged and ignored rather than crash.

Today the activity does its work silently. onCreate reads the departId extra with a default of -1 and switches the toolbar colour only for a positive id. onResume asks the presenter to reload. onGotTemplate clears the backing list, copies in whatever arrived (treating null as empty) and notifies the adapter. None of these steps leaves any trace. If the screen shows the placeholder tip, there is no way to tell from a log whether the presenter delivered null, delivered an empty list, or never called back at all. Those are three very different faults, and today they look identical.

The click path has a sharper problem. onHolderClick bails out only when mInProgresses is empty. Otherwise it goes straight to mInProgresses.get(holder.getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending after notifyDataSetChanged. Because onGotTemplate runs on every onResume, that window opens each time the user comes back from the detail screen. A tap landing in it throws an IndexOutOfBoundsException. The same happens if the list shrank and the old position is now past the end. If the presenter ever hands back a list containing a null element, the next line calls inProgress.getId() and throws a NullPointerException. Either way the user loses the screen and the log holds only a bare stack trace.

The natural tool here is android.util.Log, the platform logger. The file already builds entirely on the Android SDK, so it needs only one new import, no new dependency. I keep a private static final tag for the class. The class name is 26 characters, over the 23 that older platform versions accept in Log.isLoggable, so I use a shortened "TemplateInProgressAct". That keeps the tag safe should anyone later gate the calls on isLoggable. The static nested view holder can read a private static field of its enclosing class, so one tag serves both.

In onCreate I read the departId extra once into a local and use it in the same comparison as before. The toolbar behaviour is unchanged: -1 or 0 leaves the colour alone, and 5 colours it. I then log the id together with whether the department colour was applied. Calling getIntent() once instead of inside the condition changes nothing, since the intent is the same object either way. With no extra, the new line logs "departId=-1, deptToolbar=false". With departId 5, it logs "departId=5, deptToolbar=true".

onResume gets a debug line before the presenter call, stating how many plans are currently shown. That ties each reload to the state the user is looking at. It also makes the resume-after-detail refresh that the existing comment describes visible in the log. The presenter call itself stays exactly as it is.

onGotTemplate is where most of the diagnostic value lies. I record the previous size before the clear. When items is null I log that explicitly and fall through to the empty list as before. When items is non-null I count null elements and warn if there are any, because such rows would bind an empty template and crash on tap. After the copy I log the transition from the old count to the new one. For example, returning from the detail screen after deleting one of three plans, with the presenter delivering two, gives "onGotTemplate: 3 -> 2 plans". A null delivery gives a "null list" line followed by "3 -> 0 plans". A list of three with one null element adds a warning that one of three entries is null. None of this alters what ends up in mInProgresses or the notifyDataSetChanged call.

I considered logging in onBindViewHolder or getItemViewType instead. Both run for every visible row on every scroll and layout, so they would flood the log without saying anything the onGotTemplate summary does not already say. The summary fires once per reload, and that is the right granularity.

Binding is still worth watching at one point, though. The constructor comment explains that setVariable returns false when a layout does not declare a variable, and that this is fine for the shared onClick, onLongClick and tip variables. fillData is different. It is only ever called for real items, on the item layout, and if that layout ever loses its template variable, every row renders blank with no error. So fillData now checks the boolean that setVariable already returns and warns, naming the binding class, when it is false. The call itself and its argument are unchanged.

In onHolderClick the placeholder case keeps its early return but now logs that a placeholder tap was ignored. Then I take the adapter position into a local and check it against NO_POSITION and the current list size. A stale position is logged with both numbers and the tap is dropped. Next I fetch the item and, if it is null, log the position and drop the tap. Only then do I log the plan id and position and start the detail activity. The startActivity call and its arguments are unchanged, so departId and the rest of this activity's extras still travel through newIntent with the id and title.

Consider a concrete case under the present code. After returning from detail, the presenter delivers two plans and a tap arrives while the holder reports -1. mInProgresses.get(-1) throws and the activity dies. Under the new lines, that tap logs "stale adapter position -1 for 2 plans, ignoring tap", nothing opens, and the user can simply tap again once layout settles. For a valid tap on position 1 of two plans, both versions open the detail screen for the second plan. The new version also logs its id.

I deliberately leave the plan title out of the click log. Follow-up plan titles are free text entered for patients and may carry clinical detail, while the id is enough to correlate with server records. For the same reason the onGotTemplate summary logs counts, not contents.

Dropping a tap instead of throwing is the one behavioural difference a user can notice, and it is the one the task asks for. Every other path keeps its results. The list contents, the item count rule of one placeholder row for an empty list, the view types, the toolbar colour and the intent passed to the detail screen are all untouched. The presenter call in onResume still happens once per resume. The long-click handler stays empty, and the holder still consumes long presses.

A Robolectric test can pin this down without new hooks. The existing screen test already builds the activity through setup, which runs onCreate and onResume, and that path must keep working. A new case can call onGotTemplate with null, with an empty list, and with a list containing a null element. It then asserts via ShadowLog that the matching lines appear under the tag, and that the adapter count is 1, 1 and the list size respectively.

A second case should feed two plans, then invoke the holder click with a holder whose adapter position is NO_POSITION. It asserts that no activity was started and that the warning was logged. A third case checks that a normal click still starts the detail activity.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 public class TemplateInProgressActivity extends BaseActivity<TemplateInProgressPresenter> implements TemplateInProgressViewer {
 
+    /**
+     * Log tag for this screen. Kept within 23 characters so it stays valid for Log.isLoggable on
+     * older platform versions.
+     */
+    private static final String TAG = "TemplateInProgressAct";
+
     private TemplateInProgressAdapter mAdapter;
     /**
      * The backing list is owned by the activity and read directly by the adapter. It is only
@@ -47,9 +54,12 @@
         binding.rvList.setAdapter(mAdapter);
         // -1 is the default when no departId extra is present, so only a positive department id
         // switches the toolbar colour.
-        if (getIntent().getLongExtra("departId", -1) > 0) {
+        long departId = getIntent().getLongExtra("departId", -1);
+        boolean deptToolbar = departId > 0;
+        if (deptToolbar) {
             mBaseToolbar.setBackgroundResource(R.color.dept_title_color);
         }
+        Log.d(TAG, "onCreate: departId=" + departId + ", deptToolbar=" + deptToolbar);
     }
 
     @Override
@@ -57,6 +67,7 @@
         super.onResume();
         // Reloading in onResume rather than onCreate refreshes the list after returning from the
         // detail screen, where plans can be deleted.
+        Log.d(TAG, "onResume: reloading in-progress plans, currently showing " + mInProgresses.size());
         getPresenter().getTemplateInProgress();
     }
 
@@ -67,10 +78,26 @@
 
     @Override
     public void onGotTemplate(List<TemplateInProgress> items) {
+        int previous = mInProgresses.size();
         mInProgresses.clear();
         if (items != null) {
             mInProgresses.addAll(items);
-        }
+            // A null element would bind an empty row and fail when tapped, so report it here
+            // where the data arrives.
+            int nullEntries = 0;
+            for (TemplateInProgress item : items) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "onGotTemplate: " + nullEntries + " of " + items.size() + " entries are null");
+            }
+        } else {
+            Log.d(TAG, "onGotTemplate: received null list, treating it as empty");
+        }
+        // Only counts are logged; plan contents may carry patient details.
+        Log.d(TAG, "onGotTemplate: " + previous + " -> " + mInProgresses.size() + " plans");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -122,9 +149,25 @@
         @Override
         public void onHolderClick(RecyclerView.ViewHolder holder, View view) {
             if (ValueUtils.isEmpty(mInProgresses)) {
+                Log.d(TAG, "onHolderClick: placeholder row tapped, ignoring");
                 return;
             }
-            TemplateInProgress inProgress = mInProgresses.get(holder.getAdapterPosition());
+            // The adapter position is NO_POSITION while a layout pass is pending after
+            // notifyDataSetChanged, and may be past the end if the list just shrank. Such taps are
+            // logged and dropped instead of failing on the list lookup.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mInProgresses.size()) {
+                Log.w(TAG, "onHolderClick: stale adapter position " + position + " for "
+                        + mInProgresses.size() + " plans, ignoring tap");
+                return;
+            }
+            TemplateInProgress inProgress = mInProgresses.get(position);
+            if (inProgress == null) {
+                Log.w(TAG, "onHolderClick: no plan at position " + position + ", ignoring tap");
+                return;
+            }
+            // The title is not logged because plan titles may contain clinical text.
+            Log.d(TAG, "onHolderClick: opening plan id=" + inProgress.getId() + " at position " + position);
             // Passes this activity's own Intent, so its extras, including departId, are carried to
             // the detail screen along with the plan id and title.
             startActivity(TemplateInProgressDetailActivity.newIntent(getIntent(), getContext(), inProgress.getId(), inProgress.getTitle()));
@@ -156,7 +199,12 @@
         }
 
         public void fillData(TemplateInProgress inProgress) {
-            itemBinding.setVariable(BR.template, inProgress);
+            // fillData is only called for real items, so the layout must declare the template
+            // variable. A false result means every row would render blank without any error.
+            if (!itemBinding.setVariable(BR.template, inProgress)) {
+                Log.w(TAG, "fillData: " + itemBinding.getClass().getSimpleName()
+                        + " does not declare a template variable, row stays blank");
+            }
         }
 
         @Override
